Sorting a small part of a large array currently copies the whole array first, so the cost of sortArraySubset follows the size of the array and not the size of the subset. The sort also does its full amount of comparing and moving when the data is already in order. Make working memory depend on the range being sorted, and make ordered or nearly ordered input noticeably cheaper. Callers must see the same results: same final order, equal elements kept in their existing order, nothing outside the subset touched, and empty or reversed ranges still harmless.

Both sortArray and sortArraySubset begin by cloning tempArray and then hand the clone and the original to shuttleSort, which swaps the roles of the two arrays at each level of recursion. That scheme needs both arrays to hold the same elements at the same indexes, and cloning everything is the simplest way to arrange it. For sortArray this costs one full copy. For sortArraySubset it is out of proportion: sorting 5 elements inside an array of 10000 copies 10000 references, although only the positions from start up to end are ever read or written.

The second weakness is in the merge. It has no notion of halves that are already in sequence, so it always walks the whole range and writes every slot. It also recurses down to single elements, since the only early exit is a range shorter than two. Take the sorted input a, b, c, d: each pair costs one comparison, and the merge then compares a with c and b with c before the left side runs out. That makes four comparisons and a rewrite of all four slots to change nothing.

I could keep the swapping scheme and clone only the range, but then every index into one of the arrays needs an offset, and the offset changes sides at each level. Sorting in place with a separate buffer is easier to follow. Only the left half of a merge has to be set aside, because the right half can be read from where it lies. For a valid range the left half is the range length divided by two, rounded down, so a buffer of that size serves every level. The method no longer shuttles between arrays, so I rename this private method to mergeSort and rewrite its comment, which would otherwise be false.

Merging in place is safe because the write position equals low plus the elements taken from both sides. While anything remains in the buffer, that position is strictly below pr, so no unread right element is overwritten. Once the buffer is empty, the remaining right elements are already where they belong and the loop can stop.

Before copying anything, one comparison of the last left element with the first right element tells whether the halves already follow each other. Ranges of up to seven elements go to a plain insertion sort, which needs one comparison per element after the first when the input is ordered. The price is on the other side: seven strictly descending elements take 21 comparisons there, against 11 with the present merge. I accept that, since the limit keeps it bounded and the recursion for tiny ranges disappears.

With the new code a, b, c, d takes three comparisons. Eight ordered elements take twelve today; they become two insertion sorts of four at three comparisons each, plus one check, so seven in total and no merge. For 5, 6, 7, 8, 1, 2, 3, 4 the present code also needs twelve. The new code uses six for the halves, one for the check of 8 against 1, and four while 1 to 4 move forward, which is eleven. The 5 to 8 then come back from the buffer without further comparisons.

Stability rests on the argument order and on how ties are treated. Every call passes the element that stands earlier as the first argument, and only a result above zero moves the later one ahead. The present merge follows the same rule, so a CompareInterface that returns zero for anything not greater still sorts as before. An implementation that contradicts itself could end up with a different arrangement, because the set of comparisons changes, but its result has no defined order today either. If a comparison throws halfway, the array may be left partly rearranged, which the present merge allows too.

The buffer size needs care at the edges. A reversed range does nothing today, so a negative length must not reach the allocation; it is clamped to zero. The size is also capped by the array length, so an end far beyond the array does not allocate a huge buffer before the index failure appears. Reading tempArray.length keeps a null array failing even for an empty range, as the clone does. sortArray can then simply delegate with the full range.

Tests should compare results with a known stable sort for lengths around 7, 8 and 15, using elements with equal keys but distinct identity. They should also check that neighbours of a subset stay untouched, that a reversed range changes nothing, and that eight ordered elements take seven comparisons.

@@ -7,6 +7,12 @@
 public class StringSorter
 {
     /**
+     * Ranges of up to this many elements are sorted by insertion instead of being split further.
+     */
+    private static final int INSERTION_SORT_LIMIT = 7;
+
+
+    /**
      * sortArray is static method intended to sort an array of objects.
      *
      * @param tempArray The array to sort.
@@ -14,8 +20,7 @@
      */
     public static void sortArray(Object tempArray[], CompareInterface compareInterface)
     {
-        Object tempDestArray[] = (Object[]) tempArray.clone();
-        shuttleSort(tempDestArray, tempArray, 0, tempArray.length, compareInterface);
+        sortArraySubset(tempArray, 0, tempArray.length, compareInterface);
     }
 
 
@@ -29,8 +34,9 @@
      */
     public static void sortArraySubset(Object tempArray[], int start, int end, CompareInterface compareInterface)
     {
-        Object tempDestArray[] = (Object[]) tempArray.clone();
-        shuttleSort(tempDestArray, tempArray, start, end, compareInterface);
+        // Only the left half of a merge is set aside, so half the subset is enough room.
+        Object buffer[] = new Object[Math.min(tempArray.length, Math.max(0, end - start)) / 2];
+        mergeSort(tempArray, buffer, start, end, compareInterface);
     }
 
 
@@ -53,25 +59,49 @@
 
 
     /**
-     * Stable merge sort of the range [low, high): the halves are sorted with the roles of the
-     * two arrays swapped, then merged from fromArray into toArray.
+     * Stable merge sort of the range [low, high) of array, in place. The buffer must have room
+     * for half the range.
      */
-    private static void shuttleSort(Object fromArray[], Object toArray[], int low, int high, CompareInterface compareInterface)
+    private static void mergeSort(Object array[], Object buffer[], int low, int high, CompareInterface compareInterface)
     {
-        if (high - low < 2)
+        if (high - low <= INSERTION_SORT_LIMIT) {
+            insertionSort(array, low, high, compareInterface);
             return;
+        }
         int middle = (low + high) / 2;
-        shuttleSort(toArray, fromArray, low, middle, compareInterface);
-        shuttleSort(toArray, fromArray, middle, high, compareInterface);
-        int pl = low, pr = middle;
-        for (int i = low; i < high; i++) {
-            if (pr >= high || (pl < middle && compareInterface.compareObjects(fromArray[pl], fromArray[pr]) <= 0)){
-                toArray[i] = fromArray[pl];
+        mergeSort(array, buffer, low, middle, compareInterface);
+        mergeSort(array, buffer, middle, high, compareInterface);
+        // The halves already follow each other, so there is nothing to merge.
+        if (compareInterface.compareObjects(array[middle - 1], array[middle]) <= 0)
+            return;
+        int leftLength = middle - low;
+        System.arraycopy(array, low, buffer, 0, leftLength);
+        int pl = 0, pr = middle;
+        for (int i = low; pl < leftLength; i++) {
+            if (pr >= high || compareInterface.compareObjects(buffer[pl], array[pr]) <= 0){
+                array[i] = buffer[pl];
                 pl++;
             } else {
-                toArray[i] = fromArray[pr];
+                array[i] = array[pr];
                 pr++;
             }
         }
     }
+
+
+    /**
+     * Stable insertion sort of the range [low, high) of array, in place.
+     */
+    private static void insertionSort(Object array[], int low, int high, CompareInterface compareInterface)
+    {
+        for (int i = low + 1; i < high; i++) {
+            Object current = array[i];
+            int j = i;
+            while (j > low && compareInterface.compareObjects(array[j - 1], current) > 0) {
+                array[j] = array[j - 1];
+                j--;
+            }
+            array[j] = current;
+        }
+    }
 }
